The current-loan panel works out what the customer still owes separately for loans with and without payments, and the copies have drifted apart. Taps on repay are only tracked once a payment exists. A whole balance reaches the payment screen as "5.0", although the code clearly means to send "5". When the loan turns out to be repaid or absent, the repay button is greyed but can still react to a tap. Repayment should behave the same with or without earlier payments, use one balance everywhere, and be inert whenever nothing is owed.

The loan history callback, getLoanHistory, answers one question several times: how much is still owed. It does so once to fill tvLeftToPay, once inside the repay click listener for a loan without payments, and once more in the branch for a loan with payments. Each place checks loanHistory.payments.isEmpty() and then picks either loan_amount, with the fee added in the first two, or the remaining_loan of the last payment. Some of those checks sit inside a branch where the answer is already known, so half of their code can never run.

The duplication has already caused drift. The listener for a loan with payments calls Repro.track("[Tap]RepayAdvance"), while the listener for a loan without payments tracks nothing. A first repayment is therefore missing from the tap analytics, although it is the same button and leads to the same payment screens. The fallback in the second branch is also wrong on its own terms: for an empty list it would take loan_amount without the fee. That fallback is unreachable today, but it would be a trap for whoever touches the branch next.

The second problem is the value of AppConstants.LEFT_TO_PAY. Both listeners try to drop a zero fraction by splitting totalLoan and checking whether the second of two pieces is "0". However, they call split(*charArrayOf()), which passes no delimiter characters at all. Kotlin's split then finds nowhere to cut and returns the whole string as a single piece. The size is never 2, so the condition is always false and totalLoan goes through untouched.

The third problem is the disabled state. When the remaining loan is 0F, or when loanHistory is null, the code changes the background of btRepayAdvance to the disabled drawable but leaves its click listener alone. If an earlier callback has wired that button, it looks disabled and still opens the payment screen. Only the eligible branch of checkEdibility clears the listener together with the background, which shows what a disabled repay button is meant to be.

I want a single source for the balance, so a private getOutstandingLoan takes the LoanHistory and returns a Float. With no payments it returns loan_amount plus fee, and otherwise it returns the remaining_loan of the last payment. getLoanHistory calls it once and uses the result for the text, for the check against zero and for the value handed to the payment screen. These three can then no longer disagree about which loan state they describe.

With the balance known up front, the outer branch no longer needs to ask whether payments exist. The useful question is whether outstandingLoan is 0F. If it is, the screen goes to its empty state; otherwise one listener is wired, tracks the tap and starts the payment. I keep the body of the first listener where it is, because its intent extras and its choice between the customer and agent screens are the same as in the second listener. The second listener can then go entirely.

I considered leaving both branches in place and only repairing the differences: a tracking call in one and a proper delimiter in both. That would be smaller, but the next change to repayment would again have to be made twice, and this is exactly how the present gap came about. Pulling the whole listener out into its own method is another option, but with only one caller left it would move code around without gaining anything.

For the trailing zero I use removeSuffix(".0") on the Float's text instead of repairing the split. It states the intention directly and needs no size check. It also leaves fractions alone: "10.05" and "10.5" do not end in ".0", so both stay as they are. A Float's text never carries a padded fraction such as "10.50", so that form does not need handling.

Take a loan whose last payment leaves remaining_loan at 5.0. Today totalLoan is "5.0", the split gives the single piece "5.0", and LEFT_TO_PAY becomes "5.0". Under the new code outstandingLoan is 5.0, its text loses the suffix, and LEFT_TO_PAY becomes "5". The panel shows "5.00" in both cases, because the formatter still works on the same number with the same pattern.

Now take a loan of 10 with a fee of 0.5 and no payments. The sum is 10.5, so the panel shows "10.50" and LEFT_TO_PAY is "10.5", both now and afterwards. What differs is the tap: today it records nothing, and with the single listener it records "[Tap]RepayAdvance" just as a later repayment does. A remaining loan of 0.5 still formats as ".50" and is still turned into "0.50" by the leading-zero check, which now exists once instead of twice.

For the disabled state I use two small helpers. disableRepay clears the listener and sets the disabled drawable, and checkEdibility can use it in place of its own pair of statements with the same effect. showNoCurrentLoan hides the history panel, shows the empty text and the offer list, and calls disableRepay. The repaid case and the null case both need exactly that state, so they share it, and a grey repay button then has no listener behind it in either of them.

There are two edge cases to accept knowingly. A loan with no payments whose amount and fee sum to exactly zero would now count as repaid, whereas today it gets an active repay button; such a loan probably never exists, and there would be nothing to pay anyway. A null remaining_loan already fails today, because the text "null" cannot be converted to a Double. It will still fail, only now at the !! in getOutstandingLoan, which matches how loan_amount and fee are treated.

The visible change outside this screen is the text in LEFT_TO_PAY for whole balances. The customer payment screen probably shows or parses it as an amount, and "5" should suit both uses, but that has to be checked before release. Agents are unaffected by this value, since it is only set for customers. Dependency-injection factories refer to this activity by its type, and neither its constructor nor any method they could call changes, so they need nothing.

A test should drive getLoanHistory with five histories and look at the button, the panel and LEFT_TO_PAY. No payments with 10 and 0.5 should give "10.50" on screen and "10.5" handed over. A last remaining_loan of 5.0 should hand over "5", and one of 10.05 should stay "10.05". A last remaining_loan of 0, and likewise a null history, should show the offers and leave the repay button without a listener even after an earlier call has wired it. The tap should be tracked in all three of the active cases.

@@ -306,9 +306,7 @@
             }
             btGetAdvance.background =
                 resources.getDrawable(R.drawable.rectangle_full_button_yellow)
-            btRepayAdvance.background =
-                resources.getDrawable(R.drawable.rectangle_full_button_yellow_disable)
-            btRepayAdvance.setOnClickListener(null)
+            disableRepay()
         } else {
             btGetAdvance.setOnClickListener(null)
             btGetAdvance.background =
@@ -343,6 +341,31 @@
 
     override fun paybackLoanSuccess() {}
 
+    private fun getOutstandingLoan(loanHistory: LoanHistory): Float {
+        // With no payments yet, the whole loan amount plus the fee is still owed. Otherwise it is
+        // the remaining_loan of the last payment in the list.
+        return if (loanHistory.payments.isEmpty())
+            loanHistory.loan_amount!!.toFloat() + loanHistory.fee!!
+        else
+            loanHistory.payments.last().remaining_loan!!
+    }
+
+    private fun disableRepay() {
+        // The listener is cleared together with the background, so a button that looks disabled
+        // never opens the payment screen.
+        btRepayAdvance.setOnClickListener(null)
+        btRepayAdvance.background =
+            resources.getDrawable(R.drawable.rectangle_full_button_yellow_disable)
+    }
+
+    private fun showNoCurrentLoan() {
+        // Empty state: no loan panel, the offers can be picked and there is nothing to repay.
+        ll_list_data_history.visibility = View.GONE
+        tvEmptyData.visibility = View.VISIBLE
+        lnListAdvanceOption.visibility = View.VISIBLE
+        disableRepay()
+    }
+
     fun formatDateSLA(date: String): String {
         // Expects a "yyyy-MM-dd" string and reorders it to "dd.MM.yy", taking characters 2 and 3
         // of the year; fewer than three dash parts or a year shorter than four characters throws
@@ -358,27 +381,18 @@
             val order = DecimalFormatSymbols(Locale.CANADA)
             // Pattern "#.00" with CEILING always shows two decimals and rounds up, e.g. 12.341
             // becomes "12.35"; values below 1 format without a leading zero, such as ".50", which
-            // the checks below turn into "0.50".
+            // the check below turns into "0.50".
             val formatter = NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat
             formatter.applyPattern("#.00")
             formatter.roundingMode = RoundingMode.CEILING
             tvDateTaken.text =
                 "${formatDateSLA("${loanHistory.created_at?.subSequence(0, 10).toString()}")}"
             tvAmount.text = "${formatter.format(loanHistory.loan_amount)}"
-            // With no payments yet, the amount left to pay is the loan amount plus the fee, e.g.
-            // 10 + 0.5 gives "10.50". Otherwise it is the remaining_loan of the last payment in
-            // the list.
-            if (loanHistory.payments.isEmpty()) {
-                val loan: Float = loanHistory.loan_amount!!.toFloat() + loanHistory.fee!!
-                val formattedLoan: String = formatter.format(loan.toString().toDouble())
-                val fixedLoan = if(formattedLoan[0] == '.') "0$formattedLoan" else formattedLoan
-                tvLeftToPay.text = "$fixedLoan"
-            } else {
-                val formattedLoan: String = formatter.format(loanHistory.payments[loanHistory.payments.size - 1].remaining_loan.toString().toDouble())
-                val fixedLoan = if(formattedLoan[0] == '.') "0$formattedLoan" else formattedLoan
-
-                tvLeftToPay.text = "$fixedLoan"
-            }
+            // The same balance is shown here, decides whether the loan is repaid and is handed to
+            // the payment screen, e.g. an amount of 10 with a fee of 0.5 shows "10.50".
+            val outstandingLoan = getOutstandingLoan(loanHistory)
+            val formattedLoan: String = formatter.format(outstandingLoan.toString().toDouble())
+            tvLeftToPay.text = if (formattedLoan[0] == '.') "0$formattedLoan" else formattedLoan
 
             tvDueDate.text =
                 "${formatDateSLA("${loanHistory.due_date?.subSequence(0, 10).toString()}")}"
@@ -387,16 +401,13 @@
             ll_list_data_history.visibility = View.VISIBLE
             tvEmptyData.visibility = View.GONE
             lnListAdvanceOption.visibility = View.GONE
-            if (loanHistory.payments.isEmpty()) {
-
+            // A balance of exactly 0 means the loan is fully repaid and the screen returns to the
+            // empty state with offers.
+            if (outstandingLoan == 0F) {
+                showNoCurrentLoan()
+            } else {
                 btRepayAdvance.setOnClickListener {
-                    // payments is already known to be empty in this branch, so totalLoan is always
-                    // amount plus fee here.
-                    val totalLoan = if (loanHistory.payments.isEmpty()) {
-                        (loanHistory.loan_amount!!.toFloat() + loanHistory.fee!!).toString()
-                    } else {
-                        "${loanHistory.payments[loanHistory.payments.size - 1].remaining_loan}"
-                    }
+                    Repro.track("[Tap]RepayAdvance")
 
                     // Only customers get LEFT_TO_PAY set; agents are sent to the agent payment
                     // screen without it.
@@ -405,13 +416,8 @@
                             this@SmartluyAdvanceActivity,
                             PaymentAfterSelectBillerActivity::class.java
                         )
-                        // LEFT_TO_PAY is set from totalLoan, dropping the second piece when the
-                        // split gives exactly two pieces and that piece is "0".
-                        AppConstants.LEFT_TO_PAY =
-                            if (totalLoan.split(*charArrayOf()).size == 2 && totalLoan.split(*charArrayOf())[1] == "0")
-                                totalLoan.split(*charArrayOf())[0]
-                            else
-                                totalLoan
+                        // A whole balance is handed over without its decimals: 5.0 becomes "5".
+                        AppConstants.LEFT_TO_PAY = outstandingLoan.toString().removeSuffix(".0")
 
                     } else {
                         smartluyAdvanceIntent.setClass(
@@ -437,66 +443,9 @@
 
                 btRepayAdvance.background =
                     resources.getDrawable(R.drawable.rectangle_full_button_yellow)
-            } else {
-                val totalLoan: String? = if (loanHistory.payments.isEmpty()) {
-                    loanHistory.loan_amount?.toString()
-                } else {
-                    "${loanHistory.payments[loanHistory.payments.size - 1].remaining_loan}"
-                }
-                // Payments exist in this branch, so the last entry is safe to read; a remaining
-                // loan of exactly 0 means the loan is fully repaid and the screen returns to the
-                // empty state with offers.
-                if (loanHistory.payments[loanHistory.payments.size - 1].remaining_loan == 0F) {
-                    ll_list_data_history.visibility = View.GONE
-                    tvEmptyData.visibility = View.VISIBLE
-                    lnListAdvanceOption.visibility = View.VISIBLE
-                    btRepayAdvance.background =
-                        resources.getDrawable(R.drawable.rectangle_full_button_yellow_disable)
-                } else {
-                    ll_list_data_history.visibility = View.VISIBLE
-                    tvEmptyData.visibility = View.GONE
-                    lnListAdvanceOption.visibility = View.GONE
-
-                    btRepayAdvance.setOnClickListener {
-                        Repro.track("[Tap]RepayAdvance")
-                        if (AppConstants.User.OWNER_TYPE == AppConstants.User.CUSTOMER) {
-                            smartluyAdvanceIntent.setClass(
-                                this@SmartluyAdvanceActivity,
-                                PaymentAfterSelectBillerActivity::class.java
-                            )
-                            AppConstants.LEFT_TO_PAY =
-                                if (totalLoan?.split(*charArrayOf())?.size == 2 && totalLoan.split(
-                                        *charArrayOf()
-                                    )[1] == "0"
-                                )
-                                    totalLoan.split(*charArrayOf())[0]
-                                else
-                                    totalLoan
-                        } else {
-                            smartluyAdvanceIntent.setClass(
-                                this@SmartluyAdvanceActivity,
-                                AgentPaymentAfterSelectedBillerActivity::class.java
-                            )
-                        }
-                        smartluyAdvanceIntent.putExtra(
-                            AppConstants.PaymentAfterSelected.PROVIDER_NAME,
-                            "SmartLuy Advance"
-                        )
-                        smartluyAdvanceIntent.putExtra(AppConstants.PaymentAfterSelected.PROVIDER_CODE, "9003")
-                        smartluyAdvanceIntent.putExtra(AppConstants.PaymentAfterSelected.BILLER_GROUP_ID, "134")
-                        startActivityForResult(smartluyAdvanceIntent, REPLAY_ADVANCE)
-
-                    }
-                    btRepayAdvance.background =
-                        resources.getDrawable(R.drawable.rectangle_full_button_yellow)
-                }
             }
         } else {
-            ll_list_data_history.visibility = View.GONE
-            tvEmptyData.visibility = View.VISIBLE
-            lnListAdvanceOption.visibility = View.VISIBLE
-            btRepayAdvance.background =
-                resources.getDrawable(R.drawable.rectangle_full_button_yellow_disable)
+            showNoCurrentLoan()
         }
     }
 
